NodeList is declared as a Collection, yet contains, containsAll, add-many, remove, removeAll and retainAll on a collection always fail with a wrapped RuntimeException, so nobody can use the list as one. Copying into a supplied array also breaks the contract: a short array fails, and a longer one keeps stale data right after the last node. Make these operations work. Nodes should match by identity in this list's own lookups. Adding many should move the nodes to the tail in order, or move nothing if any element is not a node. fillArray, exception labels and walks in progress should stay as they are.

The class claims to be a Collection, but six of the interface's operations have a body that only throws a bare RuntimeException, which the surrounding catch then wraps with a label such as "wa.contains()". The argument is never looked at. Whoever holds the list through the interface gets a failure even for the simplest question, whether a given node is in it.

The second gap is toArray with a supplied array. It writes each node at the next index and never compares the node count with dest.length. The comment above it admits both consequences: a short array ends in a wrapped index error, and slots after the last node keep their old contents. The interface promises a larger array in the first case and a null marker in the second.

Nothing structural stands in the way. The list is circular with a sentinel, and the loop from head.next until the head comes round again already serves the copying methods. A lookup is that loop with a comparison in it, and a removal is a lookup followed by the node's own unlinkGuarded. So the work is to supply the missing walks, not to change how nodes are linked.

The first decision is what "the same node" means. I choose reference comparison for contains, containsAll and remove. The links live inside the nodes, so membership is a fact about one particular object. If a subclass defines a wider equals, remove should not detach some other node that merely looks alike. One helper, findNode, holds that rule, so the three operations cannot drift apart. The sentinel is never compared, and null matches nothing, because the walk only ever compares linked nodes.

With a list of A, B and C, contains(B) throws today; afterwards it returns true, and an unrelated object gives false. remove(B) throws today and leaves all three nodes in place. Afterwards it unlinks B, returns true and leaves A and C; a second remove(B) returns false and touches nothing.

removeAll and retainAll differ only in whether a match means leaving or staying, so I give them one shared walk that takes the wanted answer as a boolean. It asks the argument's contains for each node. That means the argument's own matching rule applies there, which is how these operations normally behave; with another NodeList it is identity again. For A, B, C and an argument holding A and C, removeAll leaves B and retainAll leaves A and C, and both report true.

That walk has one trap: it must read the successor before it unlinks the current node, since a detached node probably no longer leads anywhere useful. I also keep the position in a local variable and stay away from the shared cursor field. Elsewhere in the program, lists are walked with nextFirst and then pollCursorForward, and a membership test in the body of such a loop must not move that walk.

There is a limit I prefer to document instead of hiding. If someone removes exactly the node that cursor holds, the walk probably cannot go on properly, just as when that node is unlinked directly. The field serves both forward and backward walks, so remove has no way to tell which neighbour to step to. A comment on remove states the restriction, and removing the node just handed out remains fine.

addAll needs the most thought because appending is really moving. If the argument is another NodeList and I iterate over it live, linking its first node here rewrites that node's next to this list's sentinel, and the source walk loses its way. So I take the argument's toArray first and append from that snapshot. With this list holding X and the other holding A and B, the result is X, A, B here and an empty source. An ArrayList argument keeps its contents.

Taking a snapshot also lets me check everything before moving anything. Each element is cast to LinkedNode and tested for null while the array is built, so a stray String in third place fails before the first two nodes are touched. The failure still comes out wrapped under "wa.addAll()". Casting inside the append loop would be shorter, but it would leave the list half changed after an error.

The class can also splice whole runs, and using that for a NodeList argument would be faster. I decide against it: it would add a second path for one argument type, whereas going through appendNode gives every node the same treatment that a single add gives it. The return value follows the same idea. add reports true even when the node merely moves to the tail, so addAll reports true whenever the argument holds at least one node. A node listed twice ends up once, at its last position, and adding the list to itself leaves the order as it was.

For toArray I count the nodes first. If dest is too short, Arrays.copyOf builds an array of the same runtime type and the exact length. If it is longer, the slot right after the last node becomes null. With A, B, C and a length of two, today's code stores A and B and then fails; afterwards it returns a new array of three and leaves dest alone. With five slots all holding X, today gives A, B, C, X, X, and afterwards A, B, C, null, X. An exactly sized array is still filled and returned itself.

That last change is visible to anyone who reads old values behind the nodes, although I expect probably nobody does. fillArray keeps the plain copy, and since toArray's comment says the two behave alike, that sentence has to go and fillArray needs its own description. The list's class comment should also mention the identity rule and the moving, because both surprise a reader who thinks of an ordinary collection.

Tests should pin each operation on an empty list, at both ends and in the middle, along with the return values. Beyond that I want addAll from another NodeList, from itself and with a wrong element, checking that nothing moves in the last case; removeAll and retainAll with the list itself as argument, which empty it and leave it alone respectively; the three array lengths; and a contains call in the middle of a cursor walk. A null collection still fails wrapped, except for removeAll and retainAll on an empty list, which return false because there is no node to ask about. The lookups are linear and the bulk forms can become quadratic when two lists meet, which I accept for a linked structure with no index.

@@ -7,9 +7,14 @@
  * move a run of nodes onto the tail of another list in constant time. Most methods rethrow any
  * RuntimeException through ExceptionWrapper.wrapException with a fixed label. Two static helpers
  * build five numbered labels and take a reusable Message from its pools.
+ *
+ * The links live in the nodes themselves, so a node sits in one list at a time. The lookups of the
+ * Collection interface therefore compare nodes by reference, and its adding methods move a node out
+ * of the list that held it before.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -211,6 +216,21 @@
       }
    }
    
+   /**
+    * Looks for o among the linked nodes and returns it, or null when it is not in this list. Nodes
+    * are compared by reference, and the sentinel is never found. The position is kept in a local
+    * variable, so a walk in progress on cursor is not disturbed.
+    */
+   LinkedNode findNode(Object o) {
+      for (LinkedNode iter = this.head.next; this.head != iter; iter = iter.next) {
+         if (iter == o) {
+            return iter;
+         }
+      }
+
+      return null;
+   }
+
    public boolean isEmptyFast() {
       return this.head.next == this.head;
    } 
@@ -244,10 +264,13 @@
       }
    }
    
+   /**
+    * True when o itself is linked in this list; null and objects that are not nodes give false.
+    */
    @Override
    public boolean contains(Object o) {
       try {
-         throw new RuntimeException();
+         return findNode(o) != null;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wa.contains(" + ')');
       }
@@ -263,13 +286,23 @@
    } 
    
    /**
-    * Copies the nodes into dest in list order without allocating. dest must hold at least size()
-    * entries, or the index error comes back wrapped, and slots after the last node keep their old
-    * contents; fillArray does the same without the wrapping.
+    * Copies the nodes into dest in list order and returns it. When dest is too short it is left
+    * alone, and a new array of the same type with exactly size() entries is returned instead. When
+    * dest is longer, the slot right after the last node is set to null to mark the end, and the
+    * slots behind that one keep their old contents.
     */
    @Override
    public Object[] toArray(Object[] dest) {
       try {
+         int total = size();
+         if (dest.length < total) {
+            return Arrays.copyOf(toNodeArray((byte) 110), total, dest.getClass());
+         }
+
+         if (dest.length > total) {
+            dest[total] = null;
+         }
+
          int i = 0;
          
          for (LinkedNode iter = this.head.next; this.head != iter; iter = iter.next) {
@@ -299,10 +332,20 @@
       throw new RuntimeException();
    } 
    
-   @Override
-   public boolean containsAll(Collection blocked) {
-      try {
-         throw new RuntimeException();
+   /**
+    * True when every element of others is linked in this list, so an empty collection gives true.
+    * Another NodeList gives false unless it is empty, because its nodes cannot be here as well.
+    */
+   @Override
+   public boolean containsAll(Collection others) {
+      try {
+         for (Object o : others) {
+            if (findNode(o) == null) {
+               return false;
+            }
+         }
+
+         return true;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wa.containsAll(" + ')');
       }
@@ -469,10 +512,14 @@
       return super.hashCode();
    } 
    
-   @Override
-   public boolean removeAll(Collection blocked) {
-      try {
-         throw new RuntimeException();
+   /**
+    * Unlinks every node that others contains and reports whether any was unlinked. Passing this
+    * list itself empties it.
+    */
+   @Override
+   public boolean removeAll(Collection others) {
+      try {
+         return unlinkMatching(others, true);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wa.removeAll(" + ')');
       }
@@ -691,6 +738,31 @@
       }
    } 
    
+   /**
+    * Shared walk of removeAll(Collection) and retainAll: unlinks each node for which
+    * others.contains gives the value of matching, and reports whether any node was unlinked. The
+    * matching rule is the one others uses; for a NodeList that is comparison by reference. Like
+    * findNode it leaves cursor alone.
+    */
+   boolean unlinkMatching(Collection others, boolean matching) {
+      boolean changed = false;
+      LinkedNode iter = this.head.next;
+
+      while (this.head != iter) {
+         // The successor is read before the node may be unlinked, because a detached node cannot
+         // lead the walk on.
+         LinkedNode following = iter.next;
+         if (others.contains(iter) == matching) {
+            iter.unlinkGuarded(65280);
+            changed = true;
+         }
+
+         iter = following;
+      }
+
+      return changed;
+   }
+
    LinkedNode advanceFrom2(LinkedNode pivot) {
       LinkedNode node = pivot == null ? this.head.next : pivot;
       if (node == this.head) {
@@ -732,10 +804,42 @@
       }
    } 
    
-   @Override
-   public boolean addAll(Collection blocked) {
-      try {
-         throw new RuntimeException();
+   /**
+    * Copies the elements of others into a new node array, in the order of its toArray. An element
+    * that is null or not a LinkedNode fails here, before the caller has moved any node.
+    */
+   static LinkedNode[] nodesOf(Collection others) {
+      Object[] source = others.toArray();
+      LinkedNode[] output = new LinkedNode[source.length];
+
+      for (int i = 0; i < source.length; ++i) {
+         if (null == source[i]) {
+            throw new NullPointerException();
+         }
+
+         output[i] = (LinkedNode) source[i];
+      }
+
+      return output;
+   }
+
+   /**
+    * Moves every node of others to the tail of this list, keeping their order, and reports whether
+    * there was any. Example: this = [X], others = a NodeList [A, B]; afterwards this = [X, A, B]
+    * and others is empty. A node that others holds twice ends up once, at its last position.
+    */
+   @Override
+   public boolean addAll(Collection others) {
+      try {
+         // Linking a node here rewrites its links, which would derail a live walk over another
+         // NodeList, so the nodes are taken from a copy.
+         LinkedNode[] incoming = nodesOf(others);
+
+         for (LinkedNode node : incoming) {
+            appendNode(node, (byte) 37);
+         }
+
+         return incoming.length != 0;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wa.addAll(" + ')');
       }
@@ -845,10 +949,21 @@
       return isEmptyChecked(1007455805);
    } 
    
+   /**
+    * Unlinks o when it is linked in this list, and reports whether it was. During a cursor walk the
+    * node just handed out may be removed, but not the neighbour stored in cursor, because the walk
+    * continues from that node.
+    */
    @Override
    public boolean remove(Object o) {
       try {
-         throw new RuntimeException();
+         LinkedNode node = findNode(o);
+         if (node == null) {
+            return false;
+         } else {
+            node.unlinkGuarded(65280);
+            return true;
+         }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wa.remove(" + ')');
       }
@@ -862,6 +977,10 @@
       throw new RuntimeException();
    } 
    
+   /**
+    * Plain copy in list order, without the sizing that toArray does: dest must hold at least size()
+    * entries, and slots after the last node keep their old contents.
+    */
    public Object[] fillArray(Object[] dest) {
       int i = 0;
       
@@ -944,10 +1063,14 @@
       throw new RuntimeException();
    } 
    
-   @Override
-   public boolean retainAll(Collection blocked) {
-      try {
-         throw new RuntimeException();
+   /**
+    * Unlinks every node that others does not contain and reports whether any was unlinked. Passing
+    * this list itself changes nothing.
+    */
+   @Override
+   public boolean retainAll(Collection others) {
+      try {
+         return unlinkMatching(others, false);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wa.retainAll(" + ')');
       }
